The login helper stores a lot of session state when a login succeeds: the "isLogin" flag, the current application user, the usable amount, and the full reply under the "user_info" preferences. It offers nothing to undo any of that. Screens that sign the user out must clear each value themselves or leave stale state behind.

Provide one logout entry point that clears the session state the login handler writes and tells the rest of the app that the user has left. The caller should be able to choose whether the locally saved password is also forgotten, in which case later automatic logins fall back to the signature.

handleLoginResponse is where a successful login becomes local state. It sends the "com.privorix.app.action.login" broadcast and sets the parsed User on BaseApplication. It merges the reply into the UserLoginInfo record, then writes lastuser, keyUserId, userName, userId, isLogin=true, IsOpenEscrow, keyUsableAmount and AmountChange. Before writing AmountChange, it stores the whole reply JSON under "user_info" in its own preferences file. Nothing in the class reverses the session-related parts. So any "sign out" action elsewhere has to know these keys and clear them by hand. It also has no matching broadcast to tell listeners that the login has ended.

The fix belongs in this class, because it already owns the names of these keys and the login action string. I want a public logout(Context, boolean forgetPwd) next to the login handling. Calling it marks the session as ended: isLogin becomes false, the application user becomes null, keyUsableAmount drops to 0, and the "user_info" entry is removed from its preferences file. It then sends a logout broadcast, the counterpart of the login one. The broadcast goes out after the clearing rather than before. That way a receiver that reads isLogin or the application user already sees the logged-out state. The login handler does the opposite, and that is fine for its own purpose.

To keep the two action strings together, I pull the existing literal into an ACTION_LOGIN constant with the identical value and add ACTION_LOGOUT beside it. The login broadcast's value does not change, so existing receivers keep working.

What logout deliberately leaves alone matters as much as what it clears. It keeps lastuser and userName, so a login screen can still prefill the last account. It also keeps the database record, so quick login stays possible. It does not touch keyUserId, userId or IsOpenEscrow, which are simply overwritten by the next successful login. I considered deleting lastuser or the stored record as well. Either one would make autoLoginParams return null for that user, and the startup loader probably does map.putAll on that result, so it would throw. Keeping those values keeps today's callers safe.

The boolean option covers the password. When forgetPwd is true, logout reads the username from the "userName" preference, which handleLoginResponse wrote from serverUser.getUsername(). It loads the record with that name, sets pwd to null and hasPassword to false, and saves it. The sign stays as it is. autoLoginParams already prefers pwd only when hasPassword is true and pwd is non-empty, and otherwise uses sign. So after a forgetting logout, quick login still works through the signature without the password being kept. If the username preference is empty or no record exists, that step is skipped quietly, in the same spirit as handlePwdChanged.

An example helps. Suppose user1 logged in with password abc, so the record has hasPassword=true, pwd=abc and some sign. Today, whatever a caller does to sign out, autoLoginParams(context, "user1") still returns name=user1, deviceType=1, pwd=abc, and isLogin stays true unless someone clears it. After logout(context, false), isLogin is false and "user_info" is gone, but autoLoginParams still yields name, deviceType and pwd=abc. After logout(context, true), the same call yields name, deviceType and sign instead of pwd, because hasPassword is now false.

One edge case is calling logout when no one is logged in. Every write is idempotent and the record lookup tolerates null, so the only effect is a redundant logout broadcast. setUser(null) probably just clears a field on the application, but that still has to be checked. I also update the class header comment so it describes the new entry point.

A test should pin down several things. After logout, isLogin reads false and "user_info" is absent from its preferences file. lastuser and the stored record survive. With forgetPwd=true, autoLoginParams switches from the pwd key to the sign key for the same user. With forgetPwd=false, the pwd key is unchanged. The login broadcast action string must also still equal its old literal.

@@ -5,7 +5,8 @@
  * instead rebuilds parameters from the saved UserLoginInfo. handleLoginResponse handles every
  * successful response. It broadcasts a login action, sets the application user, merges the reply
  * into the database record keyed by username, and writes several preference values.
- * handlePwdChanged keeps the stored password in step after a change.
+ * handlePwdChanged keeps the stored password in step after a change. logout clears the session
+ * state written at login, optionally forgets the stored password, and broadcasts a logout action.
  */
 package com.privorix.app.login;
 
@@ -42,6 +43,16 @@
      * 登陆类型：密码登陆
      */
     private static final int PWD_LOGIN_TYPE = 1;
+
+    /**
+     * 登陆成功时发送的广播。
+     */
+    public static final String ACTION_LOGIN = "com.privorix.app.action.login";
+
+    /**
+     * 退出登陆时发送的广播。
+     */
+    public static final String ACTION_LOGOUT = "com.privorix.app.action.logout";
     
     /**
      * 返回当前的“快速登陆”中使用的参数，此参数是以用户密码登陆时保存到本地的用户信息中的参数为基础的。
@@ -206,7 +217,7 @@
             JSONObject response, int loginType, String... args) throws JSONException{
         Log.v(TAG, "Handling login response.");
         // The broadcast goes out before any parsing or storing below.
-        context.sendBroadcast(new Intent("com.privorix.app.action.login"));
+        context.sendBroadcast(new Intent(ACTION_LOGIN));
         // fastjson maps the whole reply onto User, and this object becomes the application's
         // current user.
         User serverUser = JSON.parseObject(response.toString(), User.class); // get pwd from server.
@@ -276,6 +287,38 @@
     // ========== end handle login response ==============================
     
     /**
+     * 退出登陆时调用此方法，清除登陆时保存的会话状态。上一次登陆的用户名和本地用户记录会被保留。
+     * 
+     * @param context
+     *      运行时上下文。
+     * @param forgetPwd
+     *      为true时同时清除本地保存的密码，之后的自动登陆将使用签名。
+     */
+    public static final void logout(Context context, boolean forgetPwd){
+        Log.v(TAG, "Handling logout.");
+        String username = AppPreferences.getString("userName");
+        BaseApplication.getInstance().setUser(null);
+        AppPreferences.putBoolean("isLogin", false);
+        AppPreferences.putFloat("keyUsableAmount", 0f);
+        SharedPreferences share = context.getSharedPreferences("user_info", Context.MODE_PRIVATE);
+        SharedPreferences.Editor edit = share.edit();
+        edit.remove("user_info");
+        edit.commit();
+        if(forgetPwd && !TextUtils.isEmpty(username)){
+            DbManager dbManager = DbManager.getInstance(context);
+            UserLoginInfo userInDb = dbManager.getUserInfo(username);
+            if(userInDb != null){
+                // 清除密码后自动登陆将使用签名。
+                userInDb.setPwd(null);
+                userInDb.setHasPassword(false);
+                dbManager.saveUserInfo(userInDb);
+            }
+        }
+        // Sent after clearing so receivers already see the logged-out state.
+        context.sendBroadcast(new Intent(ACTION_LOGOUT));
+    }
+    
+    /**
      * 修改用户密码时，在修改成功后再调用此方法。
      * 
      * @param context
